The trusted text viewer paints every byte it cannot decode as a red question mark, but says nothing more about it. A reader cannot tell which byte is behind a mark, where it sits in the document, or how to reach the next one in a long text without scrolling. Hovering over such a mark should show the byte's hexadecimal value and its zero-based position in the document. F8 and Shift+F8 should select the next and previous mark, wrapping at the ends, and report the same details on the status line. Switching the encoding must keep all this correct.

The viewer is honest about bytes it cannot decode, but not informative. For each one the loop in initControls moves the input on by one, appends a question mark to the output and decodes again. At that moment both facts a reader would want are at hand, namely which byte it was and where it stood, and both are dropped. What survives is a character and a red range, and every mark looks the same.

That matters because the usual questions about a red mark are practical ones. Is this a stray 0xFF, or a run of high bytes that suggests the wrong charset is chosen? Where would I look for it in a hex editor? How many more are there further down? The text offset does not answer the second question, since text offsets and byte offsets drift apart as soon as a multi-byte character has been decoded.

So the core of the change is to remember, for every question mark the decoder loop writes, the byte and its position in the input. I record that just before the input position is advanced, because there the input still points at the offending byte and the output position is exactly where the question mark is about to land. One step later both would need correcting by one.

The style ranges look like a tempting place to hang this on, but they are the wrong carrier. A range can span several characters when bad bytes are adjacent, so it has no room for one value per byte, and it knows only text offsets. Searching the text for question marks is worse, because a genuine question mark in the document decodes to the same character. A separate record keyed by text offset avoids both problems.

I choose a TreeMap from text offset to a small value object. Hovering needs an exact lookup, and stepping needs the nearest key at or after one place or before another, which ceilingKey and lowerKey provide directly. The value object keeps the offset and the byte itself, so the viewer does not have to hold on to the whole document array just to print a value later. The cost is one entry per undecodable byte, which a binary file opened as text would make noticeable. I accept that, because anything coarser loses the detail this is about.

Take the bytes C3 A9 FF 42 read as UTF-8. The text comes out as é?B both now and afterwards, with the mark at text offset 1. Today nothing else is known. With the record, offset 1 leads to byte position 2 and value 0xFF, and the description reads 0xFF @ 2 (0x2). The two offsets already differ after a single accented letter.

A truncated sequence is the other instructive case. For E2 82 41 in UTF-8 the decoder stops at the first byte, the loop skips just that one, and the next pass stops at the second. The text is ??A, and the record holds 0xE2 at 0 and 0x82 at 1. Each mark therefore names its own byte even though the two belong to one broken sequence, which matches how the viewer paints them.

For the pointer I react to mouse movement and keep the widget's tooltip in step, leaving the platform to decide when to show it. The tooltip is set only when its text really changes, so that moving within one character does not keep resetting it. Away from a mark it is cleared, otherwise the last description would appear over ordinary text.

Finding the character under the pointer needs some care. StyledText.getOffsetAtLocation answers with a caret position, so over the right half of a character it returns the offset behind it. Used naively, the right half of a mark would show nothing, or the details of its neighbour. I therefore consider the returned offset and the one before it, and accept a candidate only if its own text bounds contain the pointer. The same method throws IllegalArgumentException where there is no character, such as beyond the end of a line, and that simply means no mark.

For stepping, the selection is the natural cursor. Going forward I look for the first mark at or after the end of the selection, going back for the last one before its start. With the caret at 0 and a mark at 0, F8 selects that very mark, and once it is selected the next press moves past it. With marks at 1, 2 and 4, repeated F8 from the top visits 1, 2, 4 and then 1 again, while Shift+F8 from 1 goes to 4. Setting the selection by start and end also scrolls it into view, so no separate scrolling is needed.

The status line gets the same description as the tooltip, through the Reporter the class already uses for activation messages. I keep the wording to numbers and an at sign on purpose. Translated text would need new entries in the message bundle, and a value with a position reads the same in any language. If the document has no marks, both keys do nothing and the status line is left alone.

Changing the encoding reruns initControls, so the record has to be rebuilt there too. I clear it right where the list of markers is created, after the decoder has been configured, so that a failure while setting up the decoder leaves the old text and the old record still matching each other. The tooltip is dropped when the new text goes in, because it may describe a mark that no longer exists until the mouse next moves.

Nothing changes for code that uses the viewer. The constructor, getEncoding and setEncoding keep their signatures, which is what the factory and the encoding combo in the control renderer depend on, and neither the text that is set nor its style ranges are touched. One thing still worth checking is whether the surrounding application binds F8 as a menu accelerator, since such a binding would probably take the key before the text widget sees it.

A test should pin down the record first, with the two byte sequences above and a document containing a real question mark, which must yield no entry. Then it should step forward and backward across the wrap with adjacent marks, and with none at all. Finally it should switch from UTF-8 to ISO-8859-1 on a document with bad bytes and confirm that no mark can be hovered or reached any more, as every byte decodes in that charset. The pointer lookup is best tried on a real widget, over both halves of a mark and past the end of its line.

@@ -3,7 +3,9 @@
  * paints every byte it cannot decode as a red question mark. createComponent builds the StyledText
  * and then fills it through initControls, which setEncoding reruns with a new charset. Running the
  * viewer launches a trusted assessment for the document, held in a field until stop releases it.
- * Activation and deactivation are reported on the status line.
+ * Activation and deactivation are reported on the status line. Every undecodable byte is remembered
+ * with its position in the document: hovering over its question mark shows both as a tooltip, and
+ * F8 and Shift+F8 select the next and the previous one and report it on the status line.
  */
 package de.obvara.stage.trusted.text.app;
 
@@ -27,14 +29,20 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +60,35 @@
 	private String encoding;
 
 	private IProcessor<?> trustedAssessment;
+
+	/**
+	 * The undecodable bytes of the document, keyed by the offset of their question mark in the
+	 * displayed text. Rebuilt by initControls.
+	 */
+	private final TreeMap<Integer, BadByte> badBytes = new TreeMap<Integer, BadByte>();
+
+	/**
+	 * A byte the decoder rejected, with its zero-based position in the document.
+	 */
+	private static final class BadByte {
+
+		private final int position;
+
+		private final byte value;
+
+		BadByte(int position, byte value) {
+			this.position = position;
+			this.value = value;
+		}
+
+		/**
+		 * Value and position without any words, for example "0xFF @ 26 (0x1A)".
+		 */
+		String describe() {
+			return String.format("0x%02X @ %d (0x%X)", value & 0xFF,
+					position, position);
+		}
+	}
 
 	public TrustedTextViewer(IFactory factory, ITextDocument document) {
 		super(factory, document);
@@ -111,9 +148,46 @@
 				font.dispose();
 			}
 		});
+		text.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				updateToolTip(e.x, e.y);
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F8) {
+					selectBadByte((e.stateMask & SWT.SHIFT) == 0);
+				}
+			}
+		});
 		setComponent(new SWTComponent(text));
 		// initControls reads the component that was just set, so it must come after setComponent.
 		initControls();
+	}
+
+	/**
+	 * Returns the undecodable byte whose question mark is painted at the given widget
+	 * coordinates, or null if there is none.
+	 */
+	private BadByte findBadByte(StyledText text, int x, int y) {
+		int offset;
+		try {
+			offset = text.getOffsetAtLocation(new Point(x, y));
+		} catch (IllegalArgumentException e) {
+			// no character at this location
+			return null;
+		}
+		// The offset is a caret position: over the right half of a character it is already the
+		// one behind it. So the preceding character is a candidate, too.
+		for (int i = offset; i >= offset - 1; i--) {
+			BadByte badByte = badBytes.get(i);
+			if (badByte != null && text.getTextBounds(i, i).contains(x, y)) {
+				return badByte;
+			}
+		}
+		return null;
 	}
 
 	public String getDescription() {
@@ -145,6 +219,7 @@
 		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 		// decode char by char supporting marking
 		List<StyleRange> markers = new ArrayList<StyleRange>();
+		badBytes.clear();
 		StyleRange marker = new StyleRange(0, 0, text.getDisplay()
 				.getSystemColor(SWT.COLOR_RED), null);
 		CoderResult result = decoder.decode(inBuffer, outBuffer, true);
@@ -169,6 +244,9 @@
 					marker.length = 1;
 				}
 			}
+			// Both buffers still stand at the bad byte and at the place of its question mark.
+			badBytes.put(outBuffer.position(), new BadByte(
+					inBuffer.position(), data[inBuffer.position()]));
 			inBuffer.position(inBuffer.position() + 1);
 			outBuffer.append('?');
 			result = decoder.decode(inBuffer, outBuffer, true);
@@ -182,12 +260,45 @@
 		}
 		// now set the data in the view
 		text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		// a tooltip still set belongs to the previous text
+		text.setToolTipText(null);
 		text.setText(outBuffer.toString());
 		text.setStyleRanges(markers
 				.toArray(new StyleRange[markers.size()]));
 		text.setFont(text.getFont());
 	}
 
+	/**
+	 * Selects the next or previous undecodable byte relative to the selection, wrapping around at
+	 * the ends of the text, and reports it on the status line.
+	 */
+	private void selectBadByte(boolean forward) {
+		if (badBytes.isEmpty()) {
+			return;
+		}
+		StyledText text = (StyledText) getComponent().getImpl();
+		Point selection = text.getSelection();
+		Integer offset = forward ? badBytes.ceilingKey(selection.y)
+				: badBytes.lowerKey(selection.x);
+		if (offset == null) {
+			offset = forward ? badBytes.firstKey() : badBytes.lastKey();
+		}
+		// this scrolls the selection into view, too
+		text.setSelection(offset, offset + 1);
+		Reporter.get().reportStatus(badBytes.get(offset).describe(), 0);
+	}
+
+	private void updateToolTip(int x, int y) {
+		StyledText text = (StyledText) getComponent().getImpl();
+		BadByte badByte = findBadByte(text, x, y);
+		String tip = badByte == null ? null : badByte.describe();
+		String current = text.getToolTipText();
+		// only touch the tooltip when it changes, as this runs on every mouse move
+		if (tip == null ? current != null : !tip.equals(current)) {
+			text.setToolTipText(tip);
+		}
+	}
+
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 		initControls();
